The header's subtitle can hold a trail of levels separated by " › ", as the achievements view does. When such a trail is too wide, it is shortened like any other text. The deepest levels, which tell the user where they are, are therefore the ones likely to be cut off.

A trail that does not fit should give up its leading levels first, show that something was left out where there is room, and keep as much of its end as possible. Subtitles that fit, plain subtitles, titles and the full-text tooltips should stay as they are.

The header keeps the whole subtitle in `fullSubtitle` and, on every layout, `updateText` derives the displayed string from it with `Ui.ellipsize`, using the label's font metrics and the width of the centre panel. That call gets one flat string and a width. Nothing tells it that the string may be made of levels, so it treats "Overview" and a three-level trail the same way. Judging by its name and arguments, it probably keeps the start and puts an ellipsis at the end.

For a title or a short description that is the right choice, because the first words carry the meaning. For a trail it is backwards. The achievements view joins its path with " › " and passes the result to `setSubtitleText`, so the outermost level comes first and the innermost last. The outermost level is what the user already knows, while the levels near the end say where they are now.

Space is tight enough for this to matter. The fallback width in `updateText` is 115 pixels, and the real centre panel is probably of that order in a sidebar with a back button. Suppose the small font averages five pixels per character, which I assume only for the arithmetic. Then 115 pixels hold 23 characters, and two or three ordinary level names go past that.

Take "Diaries › Karamja › Hard" on those terms. It has 24 characters, so 120 pixels, and does not fit in 115. Today the whole string goes to `Ui.ellipsize`, and the end of it, with "Hard", is probably what suffers. With the new behaviour the first level gives way to a marker, and "... › Karamja › Hard" is 20 characters or 100 pixels, which fits. Both the level and its parent stay readable.

With a longer last level, "Diaries › Karamja › Hard tasks" is 30 characters or 150 pixels. Dropping one level gives "... › Karamja › Hard tasks" at 130 pixels, still too wide, so the next level goes too and "... › Hard tasks" at 80 pixels is shown. A plain "Overview" at 40 pixels contains no separator and goes through `Ui.ellipsize` exactly as it does now.

I considered a separate setter that takes the levels as a list. It would be more explicit, but the view that has the problem would gain nothing until it was changed to call it, and the header would then have two ways to set one line. The separator with a space on each side is distinctive enough to recognise in the text, and the other views pass short plain subtitles such as "Net worth history" that do not contain it. So `setSubtitleText` keeps its signature, and its comment spells out the convention, because a caller now needs to know that this character sequence has an effect.

I also considered keeping the first level and collapsing the middle. In a line this narrow, the first level takes room that the nearest parent could use. Whether the last level of the achievements path repeats the title still has to be checked. If it does, keeping the nearest parents is all the more useful, and the approach works either way because it keeps as many trailing levels as fit rather than only the last.

The search itself is simple: start at the first separator, put the marker in front of the text from there on, and measure. If that is too wide, move to the next separator. Since the remainder begins with its own separator, the marker needs none. The first candidate that fits is also the one with the most levels, so no comparison between candidates is needed. The comparison is `<=`, so a candidate exactly as wide as the panel is accepted.

One case remains, where not even the marker with the last level fits. There I drop the marker and hand the last level alone to `Ui.ellipsize`. If the level fits by itself it appears whole, and otherwise it is shortened the way any single piece of text is. The marker is lost in that case, but the pixels are better spent on the name, and the tooltip still carries `fullSubtitle` with every level.

Recomputing from `fullSubtitle` rather than from the label matters here as well. When the panel grows, the dropped levels come back, because `doLayout` calls `updateText` and that starts from the complete trail each time. The result depends only on the font metrics, the text and the width, so a repeated layout at the same width yields the same string and should not provoke further changes. The extra cost is at most one measurement per level, and a single one when the trail fits. The title stays with the plain call, since it is a name and not a path.

A test should pin the boundary by measuring with the label's own metrics instead of fixed pixel counts. Useful cases are a trail that fits exactly, one a pixel too wide that loses only its first level, one that loses several, and one whose last level is too wide by itself. A plain subtitle should match what `Ui.ellipsize` returns for it, and the tooltip should equal the full trail in every case. Laying the header out narrow and then wide should bring the whole trail back.

@@ -2,12 +2,14 @@
  * Builds a header bar with a left accent rail, an optional back button on the west and a two-row
  * title/subtitle grid in the centre. The full texts are kept in fields, and updateText shortens
  * them to the centre panel's current width on every layout, with tooltips showing the full text.
+ * A subtitle that is a trail of levels loses its leading levels first, so its end stays readable.
  */
 package com.example.essentialsplus.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 import java.awt.Insets;
 
@@ -19,9 +21,19 @@
 import net.runelite.client.ui.FontManager;
 
 /** Compact top bar for a view/subview: accent rail, optional raised back button,
- *  bold title and optional meta line. */
+ *  bold title and optional meta line. The meta line may be a trail of levels, outermost first. */
 public final class FeatureHeader extends JPanel
 {
+	/**
+	 * Stands between two levels of a subtitle trail. The spaces are part of it, so the bare
+	 * character inside a name does not split that name.
+	 */
+	private static final String TRAIL_SEPARATOR = " \u203a ";
+	/**
+	 * Takes the place of the leading levels that were left out of a trail.
+	 */
+	private static final String TRAIL_MARKER = "...";
+
 	private final JLabel title = new JLabel();
 	private final JLabel subtitle = new JLabel();
 	private final JButton back = new JButton();
@@ -71,6 +83,12 @@
 	}
 
 	public void setTitleText(String text) { fullTitle = text == null ? "" : text; updateText(); }
+
+	/**
+	 * Sets the meta line; null or empty hides it. Levels joined with a single right angle quote
+	 * (U+203A) that has a space on each side are treated as a trail: when it is too wide, the
+	 * leading levels are left out before the last one is touched. The tooltip keeps all levels.
+	 */
 	public void setSubtitleText(String text) { fullSubtitle = text == null ? "" : text; subtitle.setVisible(text != null && !text.isEmpty()); updateText(); }
 
 	public void setBackText(String text)
@@ -87,6 +105,35 @@
 	 */
 	@Override public void doLayout() { super.doLayout(); updateText(); }
 
+	/**
+	 * Shortens a trail from the front, keeping as many trailing levels as fit behind the marker.
+	 * Text without a separator is shortened in the same way as the title.
+	 */
+	private static String shortenTrail(FontMetrics metrics, String text, int width)
+	{
+		int cut = text.indexOf(TRAIL_SEPARATOR);
+		if (cut < 0 || metrics.stringWidth(text) <= width)
+		{
+			return Ui.ellipsize(metrics, text, width);
+		}
+
+		int last = cut;
+		while (cut >= 0)
+		{
+			// The remainder starts with its own separator, so the marker needs none.
+			String shortened = TRAIL_MARKER + text.substring(cut);
+			if (metrics.stringWidth(shortened) <= width)
+			{
+				return shortened;
+			}
+			last = cut;
+			cut = text.indexOf(TRAIL_SEPARATOR, cut + TRAIL_SEPARATOR.length());
+		}
+
+		// Not even the marker and the last level fit together: give the level all the room.
+		return Ui.ellipsize(metrics, text.substring(last + TRAIL_SEPARATOR.length()), width);
+	}
+
 	private void updateText()
 	{
 		// copy is null if this runs before the constructor assigns it, and its width is 0 before
@@ -94,7 +141,7 @@
 		int width = copy == null ? 115 : copy.getWidth();
 		if (width <= 0) width = 115;
 		title.setText(Ui.ellipsize(title.getFontMetrics(title.getFont()), fullTitle, width));
-		subtitle.setText(Ui.ellipsize(subtitle.getFontMetrics(subtitle.getFont()), fullSubtitle, width));
+		subtitle.setText(shortenTrail(subtitle.getFontMetrics(subtitle.getFont()), fullSubtitle, width));
 		title.setToolTipText(fullTitle); subtitle.setToolTipText(fullSubtitle);
 	}
 }
